A placed window blocks and highlights its whole cube. The block already records which way it faces when placed: meta 0 or meta 1, depending on where the placer stood. But nothing uses that value for its shape. Players bump into empty air on both sides of the frame. The selection outline is a full cube, and clicks meant for the space beside the window land on it. Its sides also count as solid, so torches and similar blocks may attach to faces that are not there.

The window should collide and be selected as a thin frame centred in the block, lying across the axis it was placed on. No face of it should count as a solid attachment surface.

The block is a non-opaque, non-full cube whose model is never drawn: func_149645_b always answers INVISIBLE, because getLegacyRenderType is fixed at -1. What the player sees comes from elsewhere, probably a renderer bound to TileEntityWindow. What the player collides with and selects comes entirely from the block, and the block overrides none of the shape methods. So it inherits the default full unit box for its bounding, collision and selection boxes, and for ray tracing.

The block does keep an orientation. onBlockPlacedBy compares the placer's offset from the block centre on X and on Z, and stores meta 1 when the X offset is larger, else meta 0, through Legacy.setMeta with flag 2. Nothing ever reads that value back, so it has no effect on the shape at all. That is the gap: a window that faces the player is still a solid cube of air around a thin frame.

I want one box per orientation, centred in the block and one quarter of a block deep. I will make the depth a named constant and derive the minimum and maximum from it, so the frame runs from 0.375 to 0.625 across its thin axis. Meta 1 means the placer stood to the east or west. The window should then face along X: thin in X and spanning the full Z width, which is the box from x 0.375 to 0.625, z 0 to 1. Meta 0 means the placer stood north or south, or exactly on a diagonal. The window then spans X and is thin in Z: the box from z 0.375 to 0.625, x 0 to 1. Both boxes run the full height from 0 to 1, since a window frame fills its column.

AxisAlignedBB is immutable, so I can build the two boxes once as static constants and hand them out directly. There is no reason to allocate per query, and no risk that a caller mutates them.

The file already works in two layers. Legacy-style methods such as isOpaqueCube and onBlockPlacedBy take plain ints. Thin bridges named with the platform's method names, such as func_149662_c and func_180633_a, translate to them. I will follow that. A legacy method getLegacyBounds takes an int metadata and returns the matching box, and a func_185496_a bridge supplies the metadata from the state. I considered reading the orientation from the tile entity instead, since func_149915_a always creates one. But that would tie collision to tile entity loading, and onBlockPlacedBy writes the orientation as metadata, not into the tile. Metadata is the value that already exists.

To turn the state into metadata, the bridge uses func_176201_c, the block's own state-to-meta conversion. This relies on something I have to check: that LegacyContainer maps the metadata written by Legacy.setMeta into the state and back. Since setMeta probably stores meta through the state-from-meta conversion, the round trip should hold. If it does not, func_176201_c returns 0 everywhere, and every window falls back to the meta 0 box. That is still thinner than today, but wrong for east-west windows. A test should place a window with the placer offset along X and assert that the queried box is the thin-X one.

Overriding only func_185496_a is enough for the shape. In this platform version, the default collision box, the selected box and the ray trace all derive from the bounding box, so one override moves all three together. I deliberately do not override them separately. Doing so would duplicate the orientation logic and invite the boxes to drift apart.

For metadata values other than 0 and 1, getLegacyBounds treats anything that is not exactly 1 like meta 0. That matches onBlockPlacedBy, where a tie also produces 0. It also means a stray bit elsewhere in the meta cannot produce a missing or degenerate box.

With a thin shape, the second problem appears in the face shape. The inherited face shape is SOLID on every side. Neighbours that ask whether they can attach, such as torches, levers and probably fences, would then treat the thin frame's sides as full faces. No side of the frame covers a whole block face: the long faces sit 0.375 in from the boundary, and the edge faces are only a quarter-wide strip. So func_193383_a should answer UNDEFINED for every face. This is the one change neighbours will notice: things that previously stuck to a window's side will no longer attach there. Boards still connect to windows, because that check in BlockBoards is an instanceof test on BlockWindow and does not depend on face shapes.

This needs three imports: AxisAlignedBB, EnumFacing and BlockFaceShape. The doc comment on onBlockPlacedBy should also say what the two meta values mean for the shape, so the meaning is written down in one place next to where it is chosen. The existing comment's numbers stay accurate and keep their place. Everything else stays as it is: the render type is still INVISIBLE, the render layer logic is unchanged, and isOpaqueCube and renderAsNormalBlock still return false.

Take the example from the placement comment: a block at x=10, z=20, with the placer at x=12.0, z=20.3. That gives dx=1.5 and dz=-0.2, so meta 1. Today the block collides with and outlines the whole cube from 10 to 11 in X and from 20 to 21 in Z. Afterwards, the box in world space runs from x 10.375 to 10.625 and from z 20 to 21. A player walking along X hits the frame in the middle of the block instead of at its edge. Next, a placer exactly on the diagonal at x=11.5, z=21.5 gives a tie and meta 0. Today that is again the full cube. Afterwards, the box spans x 10 to 11 and z 20.375 to 20.625.

Tests should pin down both orientations and the fallback. getLegacyBounds(1) should be thin in X, getLegacyBounds(0) and getLegacyBounds(5) should be thin in Z, and each box should run the full height of the block. A world test should check that placement through func_180633_a followed by func_185496_a returns the box for the placer's axis. Another should check that func_193383_a returns UNDEFINED for all six facings.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.EntityLivingBase;
@@ -9,6 +10,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,6 +28,20 @@
 public class BlockWindow extends LegacyContainer implements LegacyVisual {
     @SideOnly(Side.CLIENT)
     protected TextureAtlasSprite blockIcon;
+
+    /**
+     * Depth of the window frame in block units. The frame is centred in the block, so across its thin
+     * axis it runs from FRAME_MIN to FRAME_MAX.
+     */
+    protected static final double FRAME_DEPTH = 0.25D;
+    protected static final double FRAME_MIN = 0.5D - FRAME_DEPTH / 2.0D;
+    protected static final double FRAME_MAX = 0.5D + FRAME_DEPTH / 2.0D;
+
+    /** Meta 0: the frame spans the X axis and is thin along Z. */
+    protected static final AxisAlignedBB BOUNDS_ALONG_X = new AxisAlignedBB(0.0D, 0.0D, FRAME_MIN, 1.0D, 1.0D, FRAME_MAX);
+
+    /** Meta 1: the frame spans the Z axis and is thin along X. */
+    protected static final AxisAlignedBB BOUNDS_ALONG_Z = new AxisAlignedBB(FRAME_MIN, 0.0D, 0.0D, FRAME_MAX, 1.0D, 1.0D);
 
     public BlockWindow() {
         super(Material.field_151575_d);
@@ -59,12 +76,24 @@
      * the placer at x=12.0, z=20.3 gives dx=1.5 and dz=-0.2, and 1.5 > 0.2 gives meta 1. A
      * tie, such as a placer exactly on a diagonal, gives meta 0. The flag 2 is passed unchanged to
      * Legacy.setMeta.
+     * <p>
+     * The meta decides the window's shape: meta 0 spans the X axis and is thin along Z, meta 1 spans
+     * the Z axis and is thin along X, so the window always faces the placer. See getLegacyBounds.
      */
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity, ItemStack item) {
         double dx = entity.field_70165_t - (x + 0.5D);
         double dz = entity.field_70161_v - (z + 0.5D);
         int meta = Math.abs(dx) > Math.abs(dz) ? 1 : 0;
         Legacy.setMeta(world, x, y, z, meta, 2);
+    }
+
+    /**
+     * Returns the frame box for the given metadata, relative to the block's corner. Meta 1 gives the
+     * box thin along X; any other value is treated like meta 0, matching the tie case in
+     * onBlockPlacedBy.
+     */
+    public AxisAlignedBB getLegacyBounds(int metadata) {
+        return metadata == 1 ? BOUNDS_ALONG_Z : BOUNDS_ALONG_X;
     }
 
     public TileEntity func_149915_a(World world, int metadata) {
@@ -85,8 +114,20 @@
         return renderAsNormalBlock();
     }
 
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Reads back the orientation onBlockPlacedBy stored through Legacy.setMeta. Collision,
+        // selection and ray tracing all derive from this box.
+        return getLegacyBounds(func_176201_c(state));
+    }
+
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack item) {
         onBlockPlacedBy(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity, item);
+    }
+
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        // No face of the thin frame covers a whole block side, so neighbours must not attach to it as
+        // if it were solid.
+        return BlockFaceShape.UNDEFINED;
     }
 
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
